A task's free-form properties can only be read, not tested for presence. Reading a missing numeric property such as the run time throws, and removing one means editing the live map by hand. Callers need a direct way to check whether a property exists and to drop it by name.

Properties live in a private map of strings. The typed setters store every value as text, and the getters parse it back. getNumericProperty hands the raw lookup to Double.parseDouble, so an absent key throws NullPointerException, as its own comment says. getProperty returns null both for a missing key and for a key stored through setProperty(String, String) with a null value. The only way to remove a property is to mutate the map returned by getProperties. That works, but it sidesteps the descriptor's own property API.

This gap matters because run time and task size are optional per task. The DAX loader sets RUN_TIME from a job attribute, the generators set TASK_SIZE, and the profiler reads RUN_TIME unconditionally. Code that wants to handle tasks lacking a value currently has to check getProperty for null or catch NullPointerException.

I want two small accessors beside the existing ones. hasProperty answers presence through containsKey. removeProperty returns the previous text, or null, mirroring how put reports the old value for environment variables. I rule out a getNumericProperty overload with a fallback value. It would hide the decision inside the getter, while a presence test lets each caller choose what a missing value means. getNumericProperty and getBooleanProperty keep their current behaviour. I only point the numeric getter's comment at the new presence check, and extend the class comment so it describes the full property API.

Take a descriptor where nothing has set RUN_TIME. Today getNumericProperty(RUN_TIME) throws NullPointerException, and it still will. With the new lines, hasProperty(RUN_TIME) returns false first. After setProperty(RUN_TIME, 5.0), hasProperty is true and getNumericProperty gives 5.0. removeProperty(RUN_TIME) then returns "5.0" and hasProperty is false again.

One edge case needs care. A key stored with a null string value makes hasProperty true while getProperty is null. A test should pin this, along with the round trip of setting, checking, removing and checking again.

@@ -4,7 +4,7 @@
  * working directory, a fake flag and free-form string properties. The constructors size the
  * descriptor arrays from the plugin's declared input and output types, so pluginDescriptor must be
  * set first. The typed property setters store every value as text, and the numeric and boolean
- * getters parse that text back.
+ * getters parse that text back. A property can be tested for presence and removed by name.
  */
 package org.landatec.definition;
 
@@ -155,7 +155,7 @@
 
     /**
      * An absent key passes null to parseDouble, which throws NullPointerException; text that is
-     * not a number throws NumberFormatException.
+     * not a number throws NumberFormatException. Use hasProperty to check for the key first.
      */
     public double getNumericProperty(String propertyName) {
         return Double.parseDouble(properties.get(propertyName));
@@ -164,6 +164,20 @@
     public boolean getBooleanProperty(String propertyName) {
         // An absent key, or any text other than "true" in any letter case, gives false.
         return Boolean.parseBoolean(properties.get(propertyName));
+    }
+
+    /**
+     * Tells whether a value is stored under this name, even if that value is null.
+     */
+    public boolean hasProperty(String propertyName) {
+        return properties.containsKey(propertyName);
+    }
+
+    /**
+     * Removes the property and returns the text previously stored for it, or null if there was none.
+     */
+    public String removeProperty(String propertyName) {
+        return properties.remove(propertyName);
     }
 
     /**
